Invitations without a subscription key are pending, but the only hint in the list today is a grey tint on the small status icon. The title looks exactly like the title of an active invitation, so in a long list pending rows are easy to miss. Screens that build this row should be able to ask for pending rows to be visibly dimmed, title included, while screens that don't ask keep today's look. A reused row must never keep the dimmed look when it later shows an active invitation.

Today the bind method sets the title text and then picks an icon tint. When `invitation.getSubscriptionKey()` is null it uses a fixed `#DDDDDD` with `SRC_ATOP`. Otherwise it uses the primary colour from `DefaultSettings`, or `#00ff00` when the singleton is null. The title always gets the same treatment, so the pending state shows only as a change of colour on one small icon. Nothing else in the row reflects it.

I want an opt-in way to dim a pending row as a whole. The natural place for the choice is the constructor, because that is where the holder already takes its other per-screen settings such as `hasTopMargin`. The adapter builds holders with the four-argument constructor. That constructor has to keep compiling and behave as it does now, so it becomes a thin delegate that passes `false` to a new five-argument constructor. The new constructor does the work the old one did and also stores the flag in `mDimPendingInvitations`. Its Javadoc explains what the flag does.

I considered applying the reduced alpha to `itemView` as a whole. The item animator of a list typically animates the alpha of the row view during add and remove, so a value I set there could be overwritten mid-animation or could fight with it. Dimming the two children the row owns, `mStatusIcon` and `mInvitationTitle`, avoids that and still gives the intended look. A small private helper `applyRowAlpha` sets both together, so the bind path and the recycle path cannot drift apart.

Recycling matters most here. Rows are reused. If I only lowered the alpha for pending invitations, a dimmed row reused for an active invitation would stay dim. The bind path therefore always writes an alpha: `PENDING_ROW_ALPHA` (0.5f) when the option is on and the key is null, and `FULL_ROW_ALPHA` (1f) otherwise. `onViewRecycled` also sets both views back to full opacity, next to the existing reset of the scale type and image matrix. That reset covers the case where the next bind throws before reaching the alpha call. The margin call and `setTag` already run after a failed bind because they sit outside the try.

The alpha is applied right after `AppUtils.setText` and before the tint branches. A failure while reading the settings chain for the colour then cannot skip it. The condition repeats the same `getSubscriptionKey() == null` test the tint uses, so "pending" means exactly what the grey icon means. The dimming combines with the grey tint rather than replacing it, and the tint logic itself stays as it is.

Take an invitation with a null subscription key. With the existing four-argument constructor, the icon is tinted `#DDDDDD`, and the icon and title keep alpha 1f both before and after this work. With the new constructor and `true`, the icon is still tinted `#DDDDDD`, and now both the icon and the title get alpha 0.5f. Take an invitation whose key is non-null, bound into a row that previously showed a pending one under the option. Today nothing would have dimmed it. With the new lines, the bind writes 1f to both views, and so does the recycle hook before it.

Nothing else changes for callers. Click handling, the network check, the offline toast, the long press with action 0 and the margins are untouched. The only new public surface is the extra constructor, and `AppListAdapter2` keeps using the old one, so its rows look the same. A test should bind a pending invitation with the option on and check 0.5f on both views. It should then bind an active invitation into the same holder and check 1f. It should also check that with the option off, a pending invitation is never dimmed. A further check should confirm that `onViewRecycled` restores 1f.

I am not touching the unused `mWidth` field or the class header comment. The header still describes the tinting accurately, and the constructor Javadoc explains the new option where it is chosen.

@@ -33,10 +33,14 @@
 
     private static final String TAG = "y";
 
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    private static final float FULL_ROW_ALPHA = 1f;
+
     private Activity mActivity;
     private ImageView mStatusIcon;
     private TextView mInvitationTitle;
     private boolean mHasTopMargin;
+    private boolean mDimPendingInvitations;
 
     private GenericItemClickListener mItemClickListener;
 
@@ -47,14 +51,33 @@
      * is passed to FilterableAdapter.setMargin on every bind.
      */
     public InvitationViewHolder(final View view, final Activity activity, boolean hasTopMargin, final GenericItemClickListener listener) {
+        this(view, activity, hasTopMargin, listener, false);
+    }
+
+    /**
+     * Same as above, but when dimPendingInvitations is true a row whose invitation has no
+     * subscription key is drawn at reduced opacity, title included, so pending invitations stand
+     * apart from active ones at a glance.
+     */
+    public InvitationViewHolder(final View view, final Activity activity, boolean hasTopMargin, final GenericItemClickListener listener, boolean dimPendingInvitations) {
         super(view);
         this.mActivity = activity;
         this.mHasTopMargin = hasTopMargin;
         this.mItemClickListener = listener;
+        this.mDimPendingInvitations = dimPendingInvitations;
         this.mWidth = new DisplayMetrics().widthPixels;
 
         this.mStatusIcon = view.findViewById(WsUtilsViewIds.status_icon);
         this.mInvitationTitle = view.findViewById(WsUtilsViewIds.invitation_title);
+    }
+
+    /**
+     * Sets the opacity of the icon and the title together. Both are always written, so a row
+     * reused for an active invitation does not keep the dimmed look of a pending one.
+     */
+    private void applyRowAlpha(final float alpha) {
+        mStatusIcon.setAlpha(alpha);
+        mInvitationTitle.setAlpha(alpha);
     }
 
     public static void dispatchItemClick(InvitationViewHolder holder, Invitation invitation, View view) {
@@ -95,6 +118,10 @@
         try {
             final Invitation invitation = (Invitation) object;
             AppUtils.setText(mInvitationTitle, invitation.getTitle());
+            // Pending rows (no subscription key) are dimmed only when the option is on; every
+            // other row is set back to full opacity.
+            applyRowAlpha(mDimPendingInvitations && invitation.getSubscriptionKey() == null
+                    ? PENDING_ROW_ALPHA : FULL_ROW_ALPHA);
             // A null subscription key gives the fixed grey tint; SRC_ATOP replaces the icon's
             // colour but keeps its transparency.
             if (invitation.getSubscriptionKey() == null) {
@@ -147,5 +174,7 @@
         Matrix matrix = mStatusIcon.getImageMatrix();
         matrix.reset();
         mStatusIcon.setImageMatrix(matrix);
+        // Also undoes any pending-row dimming, in case the next bind fails before setting it.
+        applyRowAlpha(FULL_ROW_ALPHA);
     }
 }
